The Momentum HUD's speed graph ignores the panel's width limit. The text rows are already cut with an ellipsis so they fit a fixed box width. The graph, however, always asks for its full 80 pixels and all 40 bars. When the panel is held narrower than that, the graph is centred on the wider span and spills past both edges of the plate.

The graph should respect the same width limit as the text. It should keep only as many of the newest bars as fit and stay centred inside the panel. If not even one bar fits, it should be left out entirely.

Today drawHud works out the room for text as the box width from placement.boxWidth(Float.POSITIVE_INFINITY), minus twice the horizontal padding and minus the brackets. Both speed rows are ellipsised against that value. The width limit therefore matters: this module calls registerStaticWidth(true), so the box can probably be pinned to a fixed width, and the text path clearly expects a finite answer from boxWidth in that case.

The graph path never consults that width. When showGraph is on, contentWidth is forced up to at least GRAPH_WIDTH, which is 80. graphX is then computed as round((panelWidth - GRAPH_WIDTH) / 2f). drawGraph draws an 80-pixel baseline and places the newest bar at x + 79.

If placement.layoutWidth honours the fixed width and returns something below 79, graphX goes negative. For example, with a 60-pixel panel, graphX is round(-20 / 2) = -10. The baseline then runs from -10 to 70 relative to the panel, and bars are drawn outside the plate on both sides. The text rows sit neatly inside the box, and the graph is the only part that breaks it.

The fix I want is for the graph to shrink by dropping its oldest bars, not by squeezing the bars. The bar step of 2 pixels and the 1-pixel bar width are what make the graph readable. Scaling the step down would give fractional x positions and bars that blur into each other. Dropping old bars keeps the right edge anchored on the newest tick, which is the part worth seeing. It also mirrors what the ellipsis does to the text: keep what fits and lose the tail.

So I compute the inner width once as the box width minus the padding. The text limit becomes that value minus the brackets, which gives exactly the same number as before. The graph gets a bar count equal to floor(min(GRAPH_WIDTH, inner) / BAR_STEP), clamped at zero. When boxWidth returns positive infinity, min(80, inf) is 80 and the count is 40, so an unconstrained panel looks exactly as it does now.

The graph's own width is the bar count times BAR_STEP. That width replaces GRAPH_WIDTH in the contentWidth floor and in the centring of graphX. If not a single bar fits, I treat the graph as switched off. Then drawGraph is false, the 16 pixels plus the 2-pixel gap are not added to contentHeight, and no empty baseline is drawn.

drawGraph itself needs the bar count passed in. The number of bars it reads becomes the smaller of history.graphSize() and that count. The baseline rect uses the reduced width. barX is computed from the reduced width, so the newest bar still sits one pixel in from the right edge at x + width - 1, and older bars step left by 2.

Taking the minimum with graphSize also means the loop can never index past the graph array, even if the history ever reports more than GRAPH_TICKS. The peak is computed only over the visible bars. That is what the viewer sees, and MIN_GRAPH_PEAK still keeps the floor at 10 blocks/s.

Working through the 60-pixel case, and assuming an inner width of 50 after padding: the bar count is floor(50 / 2) = 25 and the graph width is 50. graphX is round((60 - 50) / 2) = 5. The baseline spans 5 to 55 and the newest bar lands at 5 + 49 = 54, all inside the plate. Today the same panel draws from -10 to 70. With an inner width of 1, the bar count is 0 and the graph is dropped along with its height. Today it would still reserve 18 pixels of height and spill 80 pixels of bars. An odd inner width such as 51 floors to 25 bars, so the last half step is unused rather than half-drawn.

Several comments have to follow. The one about widening the panel to at least 80 pixels now only holds when every bar fits. The bar-position comment naming x+79 and bar 39 at x+1 has to be restated relative to the graph's actual width.

The GRAPH_WIDTH constant and its comment stay correct, because they describe the full graph, and the constant is still the upper cap. Nothing public changes. The settings keep their names, so saved configurations are unaffected.

A test should pin four cases. First, an unconstrained box still gives 40 bars and an 80-pixel graph. Second, a fixed box narrower than 80 plus padding yields floor(inner / 2) bars, centred with a non-negative graphX. Third, an inner width under 2 drops the graph and its height. Fourth, the newest bar always lies at graphX + graphWidth - 1.

@@ -140,13 +140,21 @@
         ? reading("Y ", "vertical", history.vertical(window))
         : null;
     final boolean drawBrackets = brackets.isOn();
-    final boolean drawGraph = showGraph.isOn();
     final float bracketsWidth =
         drawBrackets ? font.width("[") + font.width("]") : 0f;
-    // Width left for text inside the box after horizontal padding and both brackets; both rows are
-    // cut with an ellipsis to fit it.
-    final float available =
-        placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * style.padX() - bracketsWidth;
+    // Width inside the box after horizontal padding. It is infinite unless the box has a fixed
+    // width, and both the text rows and the graph have to fit it.
+    final float inner = placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * style.padX();
+    // The graph keeps as many of the newest bars as fit the inner width, up to all 40; when not
+    // even one bar fits it is left out like a disabled graph.
+    final int graphBars =
+        showGraph.isOn()
+            ? (int) Math.floor(Math.max(0f, Math.min(GRAPH_WIDTH, inner)) / BAR_STEP)
+            : 0;
+    final boolean drawGraph = graphBars > 0;
+    final float graphWidth = graphBars * BAR_STEP;
+    // Width left for text after both brackets; both rows are cut with an ellipsis to fit it.
+    final float available = inner - bracketsWidth;
     groundLabel = groundLabel.ellipsis(font, available);
     if (upLabel != null) upLabel = upLabel.ellipsis(font, available);
 
@@ -156,8 +164,8 @@
     float contentHeight = lineHeight(font, upLabel == null ? 1 : 2);
     if (drawGraph) {
       // The graph adds its 16 pixels plus a 2-pixel gap below the text, and widens the panel to at
-      // least 80 pixels.
-      contentWidth = Math.max(contentWidth, GRAPH_WIDTH);
+      // least its own width, which is 80 pixels when every bar fits.
+      contentWidth = Math.max(contentWidth, graphWidth);
       contentHeight += GRAPH_HEIGHT + 2f;
     }
     final float panelWidth =
@@ -183,9 +191,9 @@
         y += font.drawHeight + 2f;
       }
       if (drawGraph) {
-        final float graphX = Math.round((panelWidth - GRAPH_WIDTH) / 2f);
+        final float graphX = Math.round((panelWidth - graphWidth) / 2f);
         // The baseline sits at the bottom of the 16-pixel graph area, below the last text row.
-        drawGraph(renderer, graphX, y + GRAPH_HEIGHT - 1f, window);
+        drawGraph(renderer, graphX, y + GRAPH_HEIGHT - 1f, window, graphBars);
       }
     } finally {
       placement.end();
@@ -239,8 +247,11 @@
       final Renderer renderer,
       final float x,
       final float baseline,
-      final int window) {
-    final int size = history.graphSize();
+      final int window,
+      final int bars) {
+    // Only the newest bars that fit are read, which also keeps every index inside the graph array.
+    final int size = Math.min(history.graphSize(), bars);
+    final float width = bars * BAR_STEP;
     // Starts at 10 so bars are always scaled against at least 10 blocks/s.
     double peak = MIN_GRAPH_PEAK;
     for (int i = 0; i < size; i++) {
@@ -248,16 +259,16 @@
       graph[i] = history.horizontal(i, window);
       peak = Math.max(peak, graph[i]);
     }
-    renderer.rect(x, baseline, GRAPH_WIDTH, 1f, dimColor());
+    renderer.rect(x, baseline, width, 1f, dimColor());
     for (int i = 0; i < size; i++) {
       // Scales to at most 15 pixels; for example, 5 blocks/s with a peak of 10 gives round(7.5) =
       // 8.
       final int height = (int) Math.round(graph[i] * (GRAPH_HEIGHT - 1) / peak);
       if (height <= 0) continue;
-      // The newest bar sits at x+79 on the right edge and each older one moves 2 pixels left, so
-      // bar 39 lands at x+1.
+      // The newest bar sits one pixel in from the right edge of the graph and each older one moves
+      // 2 pixels left, so with all 40 bars the newest is at x+79 and bar 39 lands at x+1.
       final float barX =
-          x + GRAPH_WIDTH - BAR_STEP + 1 - i * BAR_STEP;
+          x + width - BAR_STEP + 1 - i * BAR_STEP;
       renderer.rect(barX, baseline - height, 1f, height, color());
     }
   }
